The chat rule tests cannot be trusted when the view model works on IO threads. Calls are recorded from those threads into collections that are not safe for concurrent use, so a call can get lost or reading can throw. A wait that never succeeds ends silently after 20 seconds, and the test then fails later with an unhelpful message. The text-send test can check the cleared input too early, and the sensitive-word test can miss a send that follows the failed copy. Make these checks dependable, have a timed-out wait say what it expected, and cover the recording and waiting themselves with tests.

The file's own header says that sends and sensitive-word checks may finish on IO threads, and that the tests poll because of it. The shared state behind that polling does not match this statement. `calls` comes from `mutableListOf` and `answers` from `mutableMapOf`, which on the JVM are an `ArrayList` and a `LinkedHashMap`. Neither is safe when one thread writes while another reads, and that is exactly the situation `idleUntil` creates: the test thread keeps evaluating a condition over the recorded calls while the view model may still be making them.

For `calls` there are two concrete failure modes. If an IO thread appends while the test thread iterates the list, the iterator may throw `ConcurrentModificationException`, and the test fails for a reason unrelated to the chat rules. If two threads append at the same moment, both can write to the same slot, and one call disappears. Suppose the list holds 30 entries and two threads each add one. With `ArrayList` the result can be 31 entries instead of 32, and a test that counts calls then judges the view model on a wrong record.

I use `CopyOnWriteArrayList` for `calls`. Each append is atomic, and each iteration runs over a fixed snapshot, so reading needs no lock and cannot throw because of a concurrent append. Copying the array on every append is expensive for a large list, but a test here probably records at most a few hundred calls, so the cost does not matter. In the example above the list always ends up with 32 entries.

A `Collections.synchronizedList` would be the obvious alternative, but it is a trap here. Its single operations are locked, while iteration still has to be wrapped in a `synchronized` block by hand. Every reader would have to remember that, and a reader that forgets would bring the same intermittent exception back. The snapshot semantics remove that obligation.

`answers` gets a `ConcurrentHashMap`. The exposure is smaller, because a test normally sets a reply before it acts, but a reply replaced between two actions can still be looked up from another thread. The values are non-null lambdas, so the map's ban on null values does not get in the way. I declare both properties as `MutableList` and `MutableMap`, so the places that add calls or assign replies keep compiling as they are.

The second problem is the way `idleUntil` ends. Its loop condition combines `!done()` with the deadline, and nothing after the loop asks which of the two ended it. If the view model never sends, the function returns after 20 seconds as though all were well, and `callsTo("sendMessage").single()` then throws `NoSuchElementException` on an empty list. That message says neither that a timeout happened nor what the test was waiting for.

In the new version the loop runs until `done()` holds, and only a passed deadline inside the loop throws an `AssertionError`. The message carries the description given by the test, the timeout and the distinct names of the calls recorded so far. For the same missing send, the failure now reads that it gave up after 20000 ms waiting for the send to be recorded, followed by the calls that did come. The condition is evaluated before the deadline check in every round, so a call that arrives during the last sleep still counts as success.

The third problem is what the text-send test waits for. It stops as soon as `sendMessage` has been recorded, but a recorded call only shows that the view model has started the call. The reply may still be on its way on an IO thread, and the view model may clear its input only after that. The single `idle()` at the end of the wait runs whatever the main looper has at that moment, and a continuation posted a few milliseconds later is missed.

So I add a second wait for the input, the quoted message and the mentioned ids to be cleared. Take a send recorded at 40 ms whose continuation reaches the main looper at 45 ms. Under the present lines the wait can end at 40 ms, and the input may still hold the typed text when the test checks it. Under the new lines the test keeps polling until all three values are cleared. I keep this wait separate from the first one, so a failure says whether the send or the clearing is missing.

The sensitive-word test has the opposite difficulty, because it must show that something does not happen. Its wait ends on whichever of `insertLocalFailedMessage` and `sendMessage` comes first, and the assertion that `sendMessage` was never called runs straight afterwards. If a regression stored the failed copy and then sent the message anyway, the test could pass simply because the send came a moment too late.

No wait can prove an absence completely, so I aim for a useful margin. A small helper, `settle`, keeps running the main looper for 300 ms, and only then does the test assert that nothing was sent. If a wrong send follows the failed copy by 20 ms, the present lines may miss it and the new ones record it well before the assertion. The cost is a fixed 300 ms in one test, which I accept. A longer pause would gain little.

The recorder and the wait now carry guarantees of their own, so I want tests that pin them down without depending on timing inside the view model. They use a tiny `Probe` interface behind the same `recorded` proxy. In the first, four threads make 250 calls each while the test thread keeps reading, and all 1000 calls must be there, in order for each caller. On the present `ArrayList` that test would very likely lose entries or throw.

Two further tests cover the wait itself. One makes a call from another thread after 100 ms and checks that the wait ends normally with that call recorded. The other waits only 50 ms for something that never happens and checks that the failure is an `AssertionError` that names both the expectation and a call that did come. The short limit is the reason why the timeout becomes a parameter, and its default of 20 seconds leaves the real tests with the same patience as today.

The header comment needs to follow these changes. It says that each test checks the view model's state and the repository calls, which is no longer true once some tests check the recorder, and it should also state that a wait fails when it times out. The remaining tests keep their assertions, and no check becomes looser. The one visible difference is that a wait which used to expire quietly now fails at the point where it expires.

@@ -1,10 +1,11 @@
 /*
  * Builds a real ChatViewModel on top of proxy-backed repositories, DAOs and APIs, then drives it
- * through its public calls. Each test checks both the view model's state flows and the repository
- * calls it made. Every proxy call goes into one shared calls list and looks up its reply in one
- * shared answers map, so a test sets answers before acting and reads callsTo afterwards. setUp
- * loads conversation 7 with messages 1 to 45; sends and sensitive-word checks may finish on IO
- * threads, so those tests poll with idleUntil.
+ * through its public calls. The chat tests check the view model's state flows and the repository
+ * calls it made; the last three check the recorder and the wait those tests rest on. Every proxy
+ * call goes into one shared calls list and looks up its reply in one shared answers map, so a test
+ * sets answers before acting and reads callsTo afterwards. setUp loads conversation 7 with messages
+ * 1 to 45; sends and sensitive-word checks may finish on IO threads, so those tests poll with
+ * idleUntil, which fails when its time runs out, and both collections are safe to share.
  */
 package app.chat.ui
 
@@ -59,6 +60,10 @@
 import com.google.gson.Gson
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -87,14 +92,16 @@
     /**
      * Holds every proxy call in order, as the method name without its suffix plus the arguments
      * with the Continuation removed. All proxies share this list, so calls to the same name on
-     * different interfaces all land here.
+     * different interfaces all land here. IO threads may add to it while a test reads, so every
+     * read goes over a snapshot.
      */
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    private val calls: MutableList<Pair<String, List<Any?>>> = CopyOnWriteArrayList()
     /**
      * Holds replies by method name, shared by every proxy. A test may replace a reply before
-     * acting; a missing reply falls back to the proxy's defaults.
+     * acting; a missing reply falls back to the proxy's defaults. Replies may be looked up from IO
+     * threads.
      */
-    private val answers = mutableMapOf<String, (List<Any?>) -> Any?>()
+    private val answers: MutableMap<String, (List<Any?>) -> Any?> = ConcurrentHashMap()
     private val conversation = Conversation(
         id = 7L, tenantId = 1L, type = ConversationType.SINGLE, peerUserId = 2L, title = "Bob",
         createdAt = 0L, updatedAt = 0L
@@ -198,12 +205,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds; some steps (DataStore) finish on IO threads. */
-    private fun idleUntil(done: () -> Boolean) {
-        // idleUntil gives up after 20 s without failing, leaving the test's own assertions to
-        // report what is missing.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until [done] holds; some steps (DataStore) finish on IO threads. Fails
+     * after [timeoutMs], naming [what] was awaited and which calls did come.
+     */
+    private fun idleUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Gave up after $timeoutMs ms waiting for $what; " +
+                        "recorded calls: ${calls.map { it.first }.distinct()}"
+                )
+            }
+            idle()
+            Thread.sleep(10)
+        }
+        idle()
+    }
+
+    /** Keeps the main looper running for [millis], so that an unwanted call has time to show up. */
+    private fun settle(millis: Long = 300) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
         }
@@ -228,7 +252,13 @@
         assertEquals("hi @Ann ", vm.inputState.value)
 
         vm.sendMessage()
-        idleUntil { callsTo("sendMessage").isNotEmpty() }
+        idleUntil("the send to be recorded") { callsTo("sendMessage").isNotEmpty() }
+        // The call is recorded before its reply is handed back, so the view model may still have to
+        // clear the state asserted below.
+        idleUntil("the input, quote and mentions to be cleared") {
+            vm.inputState.value == "" && vm.uiState.value.replyingTo == null &&
+                vm.uiState.value.mentionedUserIds.isEmpty()
+        }
 
         // sendMessage(conversationId, type, content, fileUrl, fileName, fileSize, duration, quoted, atUserIds, atAll, ...)
         val sent = callsTo("sendMessage").single()
@@ -250,7 +280,11 @@
         vm.sendMessage()
         // The wait ends on whichever call comes first, so a message sent despite the block also
         // ends it instead of running into the timeout.
-        idleUntil { callsTo("insertLocalFailedMessage").isNotEmpty() || callsTo("sendMessage").isNotEmpty() }
+        idleUntil("the failed copy or a send") {
+            callsTo("insertLocalFailedMessage").isNotEmpty() || callsTo("sendMessage").isNotEmpty()
+        }
+        // A wrong send could also come just after the failed copy, so leave it time to be recorded.
+        settle()
 
         assertTrue(callsTo("sendMessage").isEmpty())
         val failed = callsTo("insertLocalFailedMessage").single()
@@ -326,4 +360,58 @@
         idle()
         assertEquals("无权撤回此消息", vm.uiState.value.errorMessage)
     }
+
+    /** A minimal interface for testing the recorder and the wait without the view model. */
+    internal interface Probe {
+        fun ping(caller: Int, n: Int)
+    }
+
+    @Test
+    fun callsFromSeveralThreadsAreAllRecordedWhileTheTestReads() {
+        val probe = recorded(Probe::class.java)
+        val start = CountDownLatch(1)
+        val callers = (1..4).map { caller ->
+            thread {
+                start.await()
+                (1..250).forEach { probe.ping(caller, it) }
+            }
+        }
+        start.countDown()
+        // Reading during the writes is what idleUntil does; it must never throw.
+        while (callers.any { it.isAlive }) callsTo("ping")
+        callers.forEach { it.join() }
+
+        val pings = callsTo("ping")
+        assertEquals(1000, pings.size)
+        // The callers interleave freely, but each one's own calls keep their order.
+        (1..4).forEach { caller ->
+            assertEquals((1..250).toList(), pings.filter { it[0] == caller }.map { it[1] })
+        }
+    }
+
+    @Test
+    fun waitEndsOnceALateCallFromAnotherThreadArrives() {
+        val probe = recorded(Probe::class.java)
+        val caller = thread {
+            Thread.sleep(100)
+            probe.ping(1, 1)
+        }
+        idleUntil("the late ping") { callsTo("ping").isNotEmpty() }
+        caller.join()
+        assertEquals(listOf(listOf(1, 1)), callsTo("ping"))
+    }
+
+    @Test
+    fun waitThatNeverHoldsFailsAndNamesWhatWasMissing() {
+        recorded(Probe::class.java).ping(1, 1)
+        val failure = runCatching {
+            idleUntil("a second ping", 50) { callsTo("ping").size == 2 }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val text = failure?.message.orEmpty()
+        assertTrue(text, text.contains("waiting for a second ping"))
+        // The calls that did come are listed by name.
+        assertTrue(text, text.substringAfter("recorded calls: ").contains("ping"))
+    }
 }
